The playlists tab passes its "no data found" view into the category adapter, but the adapter never uses it. When there are no playlists, the list is just blank and the empty-state message is never shown. When playlists do exist, the adapter also does nothing to hide the message. The playlists tab should show its no-data view whenever the adapter has no rows and hide it whenever it has some. This should also hold if the rows change later and the adapter is notified. The movie and series lists, which pass no such view, should behave exactly as today.

The playlists-tab constructor takes four arguments: the categories, the context, the PlaylistsFragment and a LinearLayout called noDataView. It passes null as the type to the package constructor and stores the fragment. It then sorts the categories with the playlist sort preference and copies ids and names into the two parallel lists. The noDataView parameter is never read. The fragment builds the adapter with its ll_no_data_found layout, so it is probably relying on the adapter to manage that view. Today nothing does, and the empty-state message stays in whatever visibility the layout gave it.

The result is easy to see with two inputs. With an empty categories list, ids stays empty and getItemCount returns 0. The RecyclerView draws nothing and the no-data view is never made visible, so the tab looks broken instead of saying there are no playlists. With three categories, getItemCount returns 3 and the rows appear. If the layout had the no-data view visible, it stays visible on top of or beside the list, because the adapter never hides it.

I want the view shown exactly when ids is empty and hidden otherwise. I will keep noDataView in a field next to fragment. Like fragment, it is set only by the playlists-tab constructor and stays null for the movie constructor and for subclasses built through the package constructor. A small private helper sets the view to View.VISIBLE when ids.isEmpty() and to View.GONE otherwise. It returns early when the field is null, so the other adapters never touch a view. The constructor calls the helper once the lists are filled, so the first layout already has the right state. For the empty input the view becomes VISIBLE. For the three-category input it becomes GONE.

The code itself suggests two other places to do this, and I reject both. The first is onBindViewHolder, but it is never called when there are no rows, so it can never show the empty state. The second is getItemCount. It is called many times during layout and scrolling, and it should only report a size, not change a view's visibility as a side effect.

The lists are package-visible, and the adapter's job is to describe them. So the empty state should also follow later changes, not only the state at construction. I register a RecyclerView.AdapterDataObserver in the same constructor and refresh the view from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover notifyDataSetChanged and any insertion or removal that can move the count to or from zero. Range changes and moves keep the count the same, so they need no handling. registerAdapterDataObserver is available on every RecyclerView.Adapter, so it needs nothing new. LinearLayout and View are already imported.

The movie constructor and the package constructor stay as they are. SeriesCategoryAdapter goes through the package constructor, so its field stays null and its behaviour is unchanged. Callers compile as before: PlaylistsFragment already passes ll_no_data_found and now gets the empty state it seems to expect, while PlaylistMovieFragment passes no view. One behaviour does become visible to the playlists tab: the adapter now sets that view to GONE when there are playlists. If the fragment sets the view's visibility somewhere else, the two will now compete, with whichever runs last winning, and that still has to be checked in the fragment.

The class comment describes what the adapter shows. I will add a sentence saying that on the playlists tab the no-data view stands in for an empty list, so the documentation matches the new behaviour. The field gets a comment in the same style as the fragment field, noting that it is null outside the playlists tab.

A test should build the playlists-tab adapter with an empty list and a LinearLayout and assert that the view is VISIBLE. It should then build one with two categories and assert GONE. Finally, it should clear ids and names on the second adapter, call notifyDataSetChanged, and assert that the view turns VISIBLE again. A fourth case should build the movie adapter with an empty list and check that nothing throws and no view is involved.

@@ -35,7 +35,8 @@
  * The playlists in the playlist sort, each with its number of items, or of its movies or series
  * where the adapter has a type. A click opens the playlist's items, all of them or only its movies
  * or series (type). On the playlists tab a long press puts PlaylistTabFragment, the playlists by
- * kind, in the tab's place.
+ * kind, in the tab's place, and the tab's no-data view is shown while there are no playlists and
+ * hidden while there are some.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.PlaylistViewHolder> {
 
@@ -54,6 +55,11 @@
      * attached.
      */
     private PlaylistsFragment fragment;
+    /**
+     * Shown in place of the list while ids is empty. Set only by the playlists-tab constructor;
+     * when it is null, no view's visibility is changed.
+     */
+    private LinearLayout noDataView;
 
     public CategoryAdapter(ArrayList<MovieSeriesCategriesModelClass> categories, Context context,
                            PlaylistsFragment fragment, LinearLayout noDataView) {
@@ -61,11 +67,30 @@
         // extra on click.
         this(context, null);
         this.fragment = fragment;
+        this.noDataView = noDataView;
         AppUtils.sortByName(categories, AppPreferences.getPlaylistSort(context), MovieSeriesCategriesModelClass::getCategoryName);
         for (MovieSeriesCategriesModelClass category : categories) {
             ids.add(category.getCategoryId());
             names.add(category.getCategoryName());
         }
+        updateNoDataView();
+        // Keeps the no-data view in step when the lists change later and the adapter is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoDataView();
+            }
+        });
     }
 
     public CategoryAdapter(ArrayList<MovieCategriesModelClass> categories, Context context, PlaylistMovieFragment fragment) {
@@ -123,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows the no-data view while there are no playlists and hides it otherwise; does nothing
+     * when the adapter was built without one.
+     */
+    private void updateNoDataView() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return ids.size();
